The order-room event parser carries several copies of the same parsing logic. Ids 553 and 554 go to two separate game-effect builders whose bodies are identical. Id 583 has its own copy of the on-mic user collection parse that ids 528, 529, 535 and 578 already use. The three name-plate ids have three methods that differ only in the key they store under. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each distinct parse should exist once. Every stored key, value type and input source must stay exactly as it is today.

The class turns an order-room packet into typed objects. handleEvent switches on the integer eventid and calls private put helpers. Each helper parses some part of the packet and stores the result back on the same packet under a fixed key. Most helpers are distinct because they use different bean types, keys or input fields. Three groups, however, are copies of each other in substance. That costs maintenance without buying anything.

The first group is the game-effect pair. Case 553 calls putGameEffectAlt and case 554 calls putGameEffect. The comment on putGameEffectAlt says it reads the same fields and writes the same key as putGameEffect, so the two ids produce an identically filled GameEffectInfo. The body under that comment confirms it. It reads game_info through optJSONObject and logs "game_info is null" and returns when that is absent. It then takes androidResourceId and androidResourceUrl from the nested object, and game_type, scene_type, momoid, remoteid and timeout from the top level. It keeps toJson() as rawJson and puts the bean under OBJECT_GIFT_EFFECT. Two twenty-line blocks have to be kept in step by hand. If one of them ever gains a field, for example a new resource attribute, the other id silently stops carrying it.

The second group is the on-mic collection. putOnMicUserCollectionChange exists only for case 583. Its comment states that it writes the same key and bean type as putOnMicUserCollection, and its body parses toJson() into VideoOrderRoomOnMicUserCollection under OBJECT_ON_MIC_USER_COLLECTION. That is exactly the parse ids 528, 529, 535 and 578 already reach through one shared case label. The only reason 583 sits apart is that it has its own method. Nothing in the method treats 583 any differently.

The third group is the name plates. putNamePlateChange, putNamePlateShareDialog and putNamePlateFloatingScreen each parse toJson() into NamePlateBean. They differ only in the lower-case key: object_name_plate_change, object_name_plate_share_dialog and object_name_plate_floating_screen. Their shared comment already says the key is the only thing that tells consumers which id produced the bean. The right place for that key is therefore the dispatch, where the id is known, rather than the name of one of three copies of a method.

My plan folds each group into a single helper and leaves every observable outcome alone. For the game effect, putGameEffectAlt disappears, and case 553 falls through to case 554 so that both reach putGameEffect. The comment on those labels changes to say that both ids build GameEffectInfo through one helper under the same key. For the on-mic collection, putOnMicUserCollectionChange disappears and 583 joins the label group in front of putOnMicUserCollection. I move the remark from its comment, that the stored value alone does not reveal which id produced it, into the comment above that group, because it is still true and still useful to readers of the key. The comment on putOnMicUserCollection then lists 583 among its ids, because otherwise its list of ids would be wrong. For the name plates, a single putNamePlate takes the packet and the key. Each of the cases 591, 592 and 593 passes its own literal key, so the three key strings now sit next to the ids that own them.

I considered going further and collapsing every helper of the form "parse source X into class Y under key Z" into one generic method taking a key, a source and a class. The file invites that, because dozens of helpers are one-liners over toJson(), toString() or getRawString(). I am not doing it. Those helpers differ in real ways: three input sources, has() guards, TypeToken lists, post-processing in putBombInfo, and delegation to outside parsers. A generic method would need enough switches to replace one kind of clutter with another, and it would make the per-id choice of source harder to audit. The duplicates I am removing are different in kind. They are literally the same parse, and two of them say so in their own comments.

I also considered keeping the removed methods as thin wrappers that delegate to the survivor. That would keep a name for each id, but nothing outside the class can call private methods, so the names protect no one. They would only leave three extra entry points that a later reader might again fill with diverging code. Shared case labels say "same handling" more plainly than a wrapper does.

On the edge cases, the game_info guard is the one that matters. Today a 553 packet without a game_info object logs the null message and stores nothing, and after the change it takes the very same path because it runs the very same code. The same holds for 554, which is unchanged. For 583 the parse has no guard today and gains none, so a packet that Gson cannot map behaves as it did before. The name-plate helper keeps its throws JSONException, so a failed put still reaches handleEvent's single catch and is logged under OrderRoomTag with nothing further stored. Nothing about ordering changes either, since every affected case runs exactly one helper.

To check the result concretely, take a 553 packet whose game_info holds androidResourceId "r1" and androidResourceUrl "u1", with game_type 2, scene_type 1 and timeout 30. At present putGameEffectAlt stores a GameEffectInfo with gameType 2, sceneType 1, timeout 30, resourceId "r1" and resourceUrl "u1" under OBJECT_GIFT_EFFECT. After the change putGameEffect stores a bean with the same five values under the same key, and the raw JSON and the two id strings come from the same fields as before. Now take a 592 packet. Today putNamePlateShareDialog puts a NamePlateBean under object_name_plate_share_dialog. Afterwards putNamePlate receives that exact literal from case 592 and puts the same bean under the same key. A 583 packet yields a VideoOrderRoomOnMicUserCollection under OBJECT_ON_MIC_USER_COLLECTION before and after.

The change is contained in the private parts of the class. handleEvent keeps its signature and still returns nothing. Every key that downstream readers look up is produced for the same ids with the same value types. The removed helpers were private, so no other code can have referred to them.

The only place where a mistake could slip in is the copying of the three key literals into the switch. A typo there would send a name plate to a key no consumer reads, and the compiler would not notice. I will copy them character for character from the methods being folded.

Comments need care in three spots besides the ones already mentioned. The comment over the name-plate helper now describes one method and says the key comes from handleEvent. The comment on the 553 label no longer speaks of two helpers. The note on putGiftEffectSvg, which lists ids 527, 553, 554, 588 and 595 as writers of OBJECT_GIFT_EFFECT, stays true as it stands.

A test for this should run handleEvent on one packet per affected id and assert the key and the value type: OBJECT_GIFT_EFFECT holding GameEffectInfo for 553 and 554, with field-for-field equality between the two on identical input; OBJECT_ON_MIC_USER_COLLECTION holding the collection for 583; and each of the three name-plate ids writing only its own key, with the other two absent. It should also cover 553 without game_info and assert that OBJECT_GIFT_EFFECT is not put, which pins down that the merged path kept the guard.

@@ -84,7 +84,8 @@
 public class OrderRoomMessageParser {
     /**
      * Deserializes the whole packet JSON from toJson() as the on-mic user collection. handleEvent
-     * uses this for ids 528, 529, 535 and 578, and for 544 together with the heart-signal effect.
+     * uses this for ids 528, 529, 535, 578 and 583, and for 544 together with the heart-signal
+     * effect.
      */
     private static void putOnMicUserCollection(InPacket newPacket) throws JSONException {
         newPacket.put("OBJECT_ON_MIC_USER_COLLECTION", GsonUtils.getGson().fromJson(newPacket.toJson(), VideoOrderRoomOnMicUserCollection.class));
@@ -242,34 +243,12 @@
     }
 
     /**
-     * Writes the same key and bean type as putOnMicUserCollection but is reached only from id 583.
-     * The stored value alone therefore does not reveal which of these ids produced it.
-     */
-    private static void putOnMicUserCollectionChange(InPacket newPacket) throws JSONException {
-        newPacket.put("OBJECT_ON_MIC_USER_COLLECTION"
-                , GsonUtils.getGson().fromJson(newPacket.toJson(), VideoOrderRoomOnMicUserCollection.class));
-
-    }
-
-    /**
-     * The three name-plate handlers for ids 591, 592 and 593 parse identical packet JSON into
-     * NamePlateBean. They differ only in the lower-case key they store under, and that key is what
-     * tells consumers which id produced the bean.
-     */
-    private static void putNamePlateShareDialog(InPacket newPacket) throws JSONException {
-        newPacket.put("object_name_plate_share_dialog"
-                , GsonUtils.getGson().fromJson(newPacket.toJson(), NamePlateBean.class));
-    }
-
-
-    private static void putNamePlateFloatingScreen(InPacket newPacket) throws JSONException {
-        newPacket.put("object_name_plate_floating_screen"
-                , GsonUtils.getGson().fromJson(newPacket.toJson(), NamePlateBean.class));
-    }
-
-
-    private static void putNamePlateChange(InPacket newPacket) throws JSONException {
-        newPacket.put("object_name_plate_change"
+     * Ids 591, 592 and 593 parse identical packet JSON into NamePlateBean. They differ only in the
+     * lower-case key that handleEvent passes in, and that key is what tells consumers which id
+     * produced the bean.
+     */
+    private static void putNamePlate(InPacket newPacket, String key) throws JSONException {
+        newPacket.put(key
                 , GsonUtils.getGson().fromJson(newPacket.toJson(), NamePlateBean.class));
     }
 
@@ -312,8 +291,10 @@
                 case 529:
                 case 535:
                 case 578:
-                    // Four ids share one parser and one key, so a reader of
-                    // OBJECT_ON_MIC_USER_COLLECTION gets the same bean type from any of them.
+                case 583:
+                    // These five ids share one parser and one key, so a reader of
+                    // OBJECT_ON_MIC_USER_COLLECTION gets the same bean type from any of them and
+                    // cannot tell from the stored value alone which id produced it.
                     putOnMicUserCollection(packet);
                     break;
                 case 587:
@@ -387,9 +368,6 @@
                 case 573:
                     putDailyMissionHeadWearChange(packet);
                     break;
-                case 583:
-                    putOnMicUserCollectionChange(packet);
-                    break;
                 case 603:
                     putWelcomeMessageChange(packet);
                     break;
@@ -488,11 +466,9 @@
                     putSysPopInfo(packet);
                     break;
                 case 553:
-                    // Ids 553 and 554 go to two helpers that build GameEffectInfo from the same
-                    // fields and store it under the same key.
-                    putGameEffectAlt(packet);
-                    break;
                 case 554:
+                    // Both ids build GameEffectInfo through one helper and store it under the
+                    // same key.
                     putGameEffect(packet);
                     break;
                 case 555:
@@ -506,15 +482,15 @@
                     break;
                 }
                 case 591: {
-                    putNamePlateChange(packet);
+                    putNamePlate(packet, "object_name_plate_change");
                     break;
                 }
                 case 592: {
-                    putNamePlateShareDialog(packet);
+                    putNamePlate(packet, "object_name_plate_share_dialog");
                     break;
                 }
                 case 593: {
-                    putNamePlateFloatingScreen(packet);
+                    putNamePlate(packet, "object_name_plate_floating_screen");
                     break;
                 }
                 case 594: {
@@ -731,30 +707,6 @@
     }
 
     /**
-     * Serves id 553 and reads the same fields and writes the same key as putGameEffect, so ids 553
-     * and 554 yield an identically filled GameEffectInfo.
-     */
-    private static void putGameEffectAlt(InPacket newPacket) throws JSONException {
-        JSONObject jsonObject = newPacket.optJSONObject("game_info");
-        if (jsonObject == null) {
-            MDLog.e("OrderRoomTag", "game_info is null");
-            return;
-        }
-        String androidResourceId = jsonObject.optString("androidResourceId");
-        String androidResourceUrl = jsonObject.optString("androidResourceUrl");
-        GameEffectInfo gameEffectInfo = new GameEffectInfo();
-        gameEffectInfo.setGameType(newPacket.optInt("game_type"));
-        gameEffectInfo.setSceneType(newPacket.optInt("scene_type"));
-        gameEffectInfo.setRawJson(newPacket.toJson());
-        gameEffectInfo.setMomoId(newPacket.optString("momoid"));
-        gameEffectInfo.setRemoteId(newPacket.optString("remoteid"));
-        gameEffectInfo.setTimeout(newPacket.optInt("timeout"));
-        gameEffectInfo.setResourceUrl(androidResourceUrl);
-        gameEffectInfo.setResourceId(androidResourceId);
-        newPacket.put("OBJECT_GIFT_EFFECT", gameEffectInfo);
-    }
-
-    /**
      * Passes the whole packet to FollowMsgParser, so that parser chooses the fields it reads.
      */
     private static void putFollowMsg(InPacket packet) throws JSONException {
